Switching the transaction-time screen to another subject leaves the subject we just left connected to it. The old subject is unsubscribed, but its ticker and rule status can still feed the price and status shown on screen, and every further switch leaves one more subject behind. A late price or a rule change for the old subject can then be taken as belonging to the new one. After a switch, only the current subject should drive the screen, even when the new subject has no ticker or rule status available yet. Going back to an earlier subject, or selecting the same one again, must keep working.

The function reconnects the socket, tears down the previous subject inside the currentSubject block, and ends by wiring the new subject's ticker into priceLiveData and its rule status into subjectStatusLiveData. The teardown covers the subscription, the settlement rows and the diff. It does not touch the two mediators. The only removeSource calls sit at the very end, and both use the entry looked up under responseAddSubject.objectRealName, which is the subject being entered, not the one being left.

That is the cause. A source added to a mediator stays there until somebody removes it, so each subject the screen visits leaves its ticker and rule-status sources attached. The removal at the end only prevents a double attachment for the same subject. Unsubscribing the quotes probably makes the old ticker go quiet soon, but a tick already on its way can still arrive. The rule status comes from a separate map, and whether unsubscribing quotes silences it at all is something I would not rely on.

Take a switch from "AAA" to "BBB". Under the present lines, the run for "AAA" attaches its two sources, and the run for "BBB" removes and re-adds only the "BBB" entries. Afterwards priceLiveData listens to both tickers, and a new value on the "AAA" ticker still reaches priceChangObserver. Under the new lines, the "AAA" sources are removed as soon as the previous subject is handled, so the mediators end up with "BBB" alone and that same value goes nowhere near this screen.

The sharper case is a "BBB" with no entry in either map. Today nothing is wired for it, as the existing comment says, yet the "AAA" sources remain, so the screen for "BBB" is fed purely by "AAA". With the change nothing feeds it until it has its own sources, which is the honest state. I leave the skip on a missing entry as it is, since waiting for an entry to appear is a different matter.

I considered filtering by symbol inside the observers, but they are shared with the rest of the view model, and a filter would still let attached sources pile up with every switch. Removing the source where the subject is left deals with the cause. Because the same pair of removals is needed for the subject being left and the one being entered, I put them in one small private extension on the view model. It takes the whole subject and looks up both maps, so the two halves cannot drift apart.

Order matters a little. I detach at the top of the block, before the unsubscribe, so the lookup does not depend on whether unsubscribing drops the map entry. The lookup still comes after reconnectBlocking. The present removal at the end does the same, which suggests that the entries outlive a reconnect, but that should be checked in the socket manager. Detaching before the reconnect would avoid the question, at the price of leaving the old subject without its feed if the reconnect failed.

Selecting "AAA" again while it is current detaches its sources in the block and attaches them once at the end, so it still finishes with one attachment of each. Going from "AAA" to "BBB" and back also ends with "AAA" only. I keep the detach just before the attach as a safeguard for a subject whose sources were attached without it being the recorded one; removing a source that is not attached has no effect. On the very first run currentSubject is presumably null, and the block is skipped as before.

The opening description and the comment above the wiring both need to follow, since the latter says only the new subject's source is removed. A test should observe both mediators, switch from one subject to another, post to the first subject's ticker and rule status, and expect no delivery, then post to the second and expect exactly one. It should repeat this with a second subject that has no map entries, and with a return to the first.

@@ -1,9 +1,9 @@
 /*
  * Switches the transaction-time screen to a new subject after a blocking socket reconnect. It
- * first unsubscribes the previous subject, clears its settlement rows and publishes the diff. It
- * then records the new subject and restores its saved settlement index, which defaults to 0.
- * Finally it subscribes to the new subject's quotes and rewires the ticker and rule-status
- * sources.
+ * first detaches the previous subject's ticker and rule-status sources, unsubscribes it, clears
+ * its settlement rows and publishes the diff. It then records the new subject and restores its
+ * saved settlement index, which defaults to 0. Finally it subscribes to the new subject's quotes
+ * and wires in its ticker and rule-status sources.
  */
 package app.transaction.coroutine
 
@@ -14,11 +14,31 @@
 import com.nordanix.module_http.constant.TokenManger
 import com.nordanix.module_transaction.viewmodel.TransactionTimeViewModel
 
+/*
+ * Stops the ticker and rule status of the given subject from feeding this screen. A subject without
+ * map entries is skipped, and removing a source that is not attached has no effect.
+ */
+private fun TransactionTimeViewModel.detachQuoteSources(subject: ResponseAddSubject){
+    val quoteSocket = SocketManager.quoteSocket
+
+    quoteSocket.tickerLiveDataMap[subject.objectRealName]?.run {
+        priceLiveData.removeSource(this)
+    }
+
+    quoteSocket.ruleStatusMap[subject.objectRealName]?.run {
+        subjectStatusLiveData.removeSource(this)
+    }
+}
+
 suspend fun TransactionTimeViewModel.TransactionTimeInitLambda(responseAddSubject: ResponseAddSubject){
     SocketManager.reconnectBlocking()
 
     //取消订阅上次交易信息
     currentSubject?.run {
+        // Detached before the unsubscribe, so that a late tick or rule change of the old subject
+        // is not taken for the new one.
+        detachQuoteSources(this)
+
         val quoteSocket = SocketManager.quoteSocket
         // The shared unSubscribeAuthorization object is reused, and its fields are overwritten for
         // the old subject before it is sent.
@@ -53,15 +73,16 @@
         SocketManager.quoteSocket.subscribe(this)
     }
 
-    // Only this subject's source is removed and then re-added. If the map has no entry for the
-    // subject, nothing is wired.
+    // The previous subject's sources are already detached. This subject's own are detached as well,
+    // so that they are never attached twice. If a map has no entry for the subject, nothing is
+    // wired from it.
+    detachQuoteSources(responseAddSubject)
+
     SocketManager.quoteSocket.tickerLiveDataMap[responseAddSubject.objectRealName]?.run {
-        priceLiveData.removeSource(this)
         priceLiveData.addSource(this, priceChangObserver)
     }
 
     SocketManager.quoteSocket.ruleStatusMap[responseAddSubject.objectRealName]?.run {
-        subjectStatusLiveData.removeSource(this)
         subjectStatusLiveData.addSource(this, settlementObserver)
     }
 }
